The inventory-count screen always opens on the "已保存" tab, and nothing can ask it to show "已发送" instead. A screen that has just sent a count can refresh the sent list, but it cannot bring that list to the front, so the user lands on the wrong tab. Callers should be able to open the screen on a chosen tab. A refresh event should be able to ask for its tab to be shown. Bad tab values should fall back to the first tab, and a recreated screen should keep the page the user was on.

Today `initView` builds two `InventoryFragment`s, one with status "0" and one with status "1". It puts them in a `FragmentPagerAdapter` and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "已保存" list. The only way in is a bare `startActivity` with no extras, which is what `OrderFragment` does. `onReceive` maps `_REFRESH` to `fragments.get(0).getData()` and `_REFRESH2` to `fragments.get(1).getData()`, and does nothing else. So the activity can reload a list on request but can never choose which list is on screen.

The gap shows most after a count is sent. `InventoryDetailActivity` posts `_Event("_REFRESH2")` to reload the sent list. When the user comes back, the pager still shows whatever tab it showed before, usually the saved one, and the count they just sent sits on the other tab. Other screens that want to deep-link to the sent list have no extra to pass either.

I want two entry points for choosing the tab. The first is an intent extra read on a fresh start. It gets a public key, `EXTRA_TAB`, and public index constants `TAB_SAVED` and `TAB_SENT`, plus a static `start(Context, int)` so callers do not build the intent by hand. The second is an optional flag on `_Event` that says "refresh this tab and show it". The existing one-argument constructor keeps the flag false, so `new InventoryActivity._Event("_REFRESH")` and `"_REFRESH2"` from the detail screen still only reload, exactly as now.

I also want the link between titles and statuses written down once. Right now the Javadoc on `tabs` promises that index 0 pairs with status "0" and index 1 with status "1". That pairing is only true because two `newInstance` calls happen to follow the array order. I will add a `STATUSES` array next to `tabs` and build the fragments by looping over it, so index i of the pager shows the list created with `STATUSES[i]`. The comment on `tabs` changes to say that. The two `tabLayout.addTab` calls go away. `setupWithViewPager` removes all tabs and rebuilds them from `getPageTitle`, so those manual tabs were thrown away immediately. Keeping them would only suggest a second source for the titles.

For recreation, I should not save the tab myself. `ViewPager` keeps its current position in its own saved state and restores it in `onRestoreInstanceState`, once the adapter is set, which it is by then. So the rule is simple. If `savedInstanceState` is null, read `EXTRA_TAB` and select it. Otherwise leave the pager alone. Applying the extra again after a rotation would be pointless, because the restore runs after `initView` and puts the pager back on the page the user was on. The adapter's `instantiateItem` override, which writes the fragments the pager really shows back into `fragments`, stays as it is. `onReceive` still depends on it after recreation.

The activity can also be reused and handed a new intent, for example when a caller uses single-top or clear-top flags. For that I will override `onNewIntent`, call `setIntent`, and select the tab only when the new intent carries `EXTRA_TAB`. An intent without the extra does not reset the user's tab to 0. With the standard launch mode and no such flags this method is never called. It does no harm there, and it covers callers that reuse the activity.

All selection goes through one `selectTab(int)` helper, which calls `viewPager.setCurrentItem(clampTab(tab), false)`. The switch is not animated, because on a fresh start or a return from another screen a sliding page would look like a glitch. `clampTab` returns `TAB_SAVED` for anything below 0 or at or above `fragments.size()`. A wrong extra then shows the first tab instead of being passed to the pager as an out-of-range item. Tying the bound to `fragments.size()` rather than a literal 2 keeps it correct if `STATUSES` grows.

`start` needs a `Context`. If someone passes an application context, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start` adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. The existing "我要盘点" action still builds its own intent for `InventoryDetailActivity` and is untouched.

In `onReceive` I will turn the switch into a mapping from type to tab index, with a `default` that returns. That keeps "any other type is ignored" true. After the switch, the matched tab's fragment gets `getData()`, and if `event.select` is true, `selectTab` brings it forward. A null `type` still throws in the string switch, just as it does now. I am not adding a guard for it, because that is not what this change is about. The selection may happen while the activity is stopped under the detail screen. `setCurrentItem` works fine then, and the user sees the right page on return.

Some example values. Opening from `OrderFragment` with no extras gives item 0 today. It still gives item 0 afterwards, because `getIntExtra(EXTRA_TAB, TAB_SAVED)` returns 0 and `clampTab(0)` is 0. Calling `InventoryActivity.start(activity, InventoryActivity.TAB_SENT)` puts `"tab" = 1` in the intent. On a fresh start that selects item 1, the "已发送" list. An extra of 5, or of -1, falls back to item 0.

For events: `_Event("_REFRESH2")` runs `fragments.get(1).getData()` today, and it still does only that, since `select` is false. `_Event("_REFRESH2", true)` runs the same reload and also moves the pager to item 1. `_Event("_REFRESH", true)` reloads index 0 and shows it. `_Event("other", true)` hits the `default` and does nothing, as the one-argument form already does.

Nothing that existing callers see changes. `_Event(String)` keeps its signature and meaning, and `_REFRESH` and `_REFRESH2` keep their values. The titles are still "已保存" and "已发送" in the same order, and a plain `startActivity` with no extras still shows the first tab. What callers gain is the public `EXTRA_TAB`, `TAB_SAVED`, `TAB_SENT`, `start(Context, int)` and the two-argument `_Event` constructor.

A test should pin down these cases. A fresh start without extras lands on item 0. `EXTRA_TAB` set to `TAB_SENT` lands on item 1. Out-of-range extras land on 0. A recreation after the user swiped to item 1 stays on 1, even when the original intent asked for 0. A new intent without the extra leaves the current item alone. Posting the one-argument `_Event` never changes the current item, while the selecting variant does. Each test should also check that each pager index still holds the fragment built with the matching entry of `STATUSES`.

@@ -6,6 +6,8 @@
  */
 package com.welrerel.keduo.ui.activity.Order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,12 +37,35 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * Tab titles, in the same order as fragments: index 0 pairs with status "0" and index 1 with
-     * status "1".
+    /** Index of the "已保存" tab, which lists counts with status "0". */
+    public static final int TAB_SAVED = 0;
+    /** Index of the "已发送" tab, which lists counts with status "1". */
+    public static final int TAB_SENT = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_SAVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles, in the same order as fragments and STATUSES: index i shows the list created
+     * with STATUSES[i].
      */
     private String[] tabs = {"已保存", "已发送"};
+    private static final String[] STATUSES = {"0", "1"};
     private List<InventoryFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the inventory list on the given tab, TAB_SAVED or TAB_SENT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InventoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,8 +91,9 @@
         });
         setVisibleLeft(true);
 
-        fragments.add(InventoryFragment.newInstance("0"));
-        fragments.add(InventoryFragment.newInstance("1"));
+        for (String status : STATUSES) {
+            fragments.add(InventoryFragment.newInstance(status));
+        }
 
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,30 +128,64 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_34),
                 getResources().getColor(R.color.color_ec2577));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
-        // Linking to the pager rebuilds the tabs from getPageTitle, so the tab titles follow
+        // Linking to the pager builds the tabs from getPageTitle, so the tab titles follow
         // tabs[].
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the caller may pick the first tab through EXTRA_TAB. After recreation
+        // the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SAVED));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SAVED));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation; out-of-range indexes show TAB_SAVED.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= fragments.size() ? TAB_SAVED : tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(_Event event) {
 
         // _REFRESH reloads the first tab and _REFRESH2 the second. Any other type is ignored.
+        // When the event asks for it, the refreshed tab is also brought to the front.
+        int tab;
         switch (event.type) {
             case _REFRESH:
-                fragments.get(0).getData();
+                tab = TAB_SAVED;
                 break;
 
             case _REFRESH2:
-                fragments.get(1).getData();
+                tab = TAB_SENT;
                 break;
+
+            default:
+                return;
+        }
+        fragments.get(tab).getData();
+        if (event.select) {
+            selectTab(tab);
         }
     }
 
@@ -133,14 +193,22 @@
     public static final String _REFRESH2 = "_REFRESH2";
 
     /**
-     * Event that carries only a type string, which onReceive compares against the two constants
-     * above.
+     * Event that carries a type string, which onReceive compares against the two constants
+     * above, and whether the refreshed tab should also be shown.
      */
     public static class _Event {
         private String type;
-
+        private boolean select;
+
+        /** Reloads the tab for the given type without changing the tab on screen. */
         public _Event(String type) {
+            this(type, false);
+        }
+
+        /** Reloads the tab for the given type and, if select is true, shows that tab. */
+        public _Event(String type, boolean select) {
             this.type = type;
+            this.select = select;
         }
     }
 }
